The two ladeSettings queries, one for all rows and one for a single ID, each carry their own copy of the same open, query, position and error handling steps, and repeat the same handler for two exception types. A fix to one can easily miss the other. That behaviour should live in one place, with results, log text and null-on-failure unchanged for callers.

Both ladeSettings variants that return a Cursor do the same work. They get the readable database, run a rawQuery, move to the first row and return the cursor, or log and return null if something throws. Only two things differ: the SQL text, which gains a Where clause in the ID variant, and the bind arguments, which are null in one and an array holding ID in the other. Everything else is a copy, so any change to how a read failure is treated has to be made twice and kept in step by hand.

There is a second repetition inside each method. The SQLiteException handler and the Exception handler log the same message and both end in null. SQLiteException is a RuntimeException, so the broader handler already catches it, and the narrow one decides nothing. One catch of Exception covers exactly the same failures. I keep the broad one, because narrowing to SQLiteException would let other runtime exceptions reach callers that get null today.

I put the shared steps into a private method, ladeCursor, that takes the statement and its bind arguments, and let each public method supply only those. Having the no-argument variant call the ID variant with some special value would be shorter, but it would give one ID a hidden meaning and force a branch on the SQL. Building the statement from an optional condition would also work, but two complete statements are easier to read than one assembled from pieces. ladeCursor hands null straight to rawQuery when there is no placeholder, which is what the unfiltered query does now.

With ID "0", the present code runs the Where query with "0" bound and returns the cursor after moveToFirst; the new code sends the same statement and the same one-element array through ladeCursor and returns the same cursor. With a null ID, rawQuery refuses to bind null and throws an IllegalArgumentException. Today the Exception handler logs it and the method returns null, and the single remaining handler does the same. On an empty table the unfiltered call still returns a cursor without a row, since the result of moveToFirst is ignored before and after. The SQL strings are now built outside the try, which is harmless because joining strings there cannot fail.

The screens that open this layer call ladeSettings() and work with the cursor they get, so both public signatures stay as they are, as does the "TJHookerSettingsLayer->ladeSettings: " prefix in the log. A test should pin down that the unfiltered call returns all rows, that the ID call returns only matching ones, that both cursors sit on the first row when there is one, and that a failing query gives null from either method instead of an exception.

@@ -32,25 +32,7 @@
 	 */
 	public Cursor ladeSettings()
 	{
-		Cursor c = null;
-		try
-		{
-			SQLiteDatabase db = mDb.getReadableDatabase();
-			String sql = "Select * from " + TJHookerSettingsTables.TABLE_NAME + ";";
-			c = db.rawQuery(sql, null);
-			c.moveToFirst();
-		}
-		catch (SQLiteException e)
-		{
-			Log.e(_programmname, "TJHookerSettingsLayer->ladeSettings: " + e.getLocalizedMessage());
-			return null;
-		}
-		catch (Exception e)
-		{
-			Log.e(_programmname, "TJHookerSettingsLayer->ladeSettings: " + e.getLocalizedMessage());
-			return null;
-		}
-		return c;
+		return ladeCursor("Select * from " + TJHookerSettingsTables.TABLE_NAME + ";", null);
 	}
 
 	/**
@@ -59,18 +41,21 @@
 	 */
 	public Cursor ladeSettings(String ID)
 	{
+		return ladeCursor("Select * from " + TJHookerSettingsTables.TABLE_NAME + " Where " + TJHookerSettingsTables.ID + " = ?;", new String[] { ID });
+	}
+
+	/**
+	 * Runs the query for both ladeSettings variants and moves to the first row. Any exception is
+	 * logged and turned into null. parameter may be null if the statement has no placeholder.
+	 */
+	private Cursor ladeCursor(String sql, String[] parameter)
+	{
 		Cursor c = null;
 		try
 		{
 			SQLiteDatabase db = mDb.getReadableDatabase();
-			String sql = "Select * from " + TJHookerSettingsTables.TABLE_NAME + " Where " + TJHookerSettingsTables.ID + " = ?;";
-			c = db.rawQuery(sql, new String[] { ID });
+			c = db.rawQuery(sql, parameter);
 			c.moveToFirst();
-		}
-		catch (SQLiteException e)
-		{
-			Log.e(_programmname, "TJHookerSettingsLayer->ladeSettings: " + e.getLocalizedMessage());
-			return null;
 		}
 		catch (Exception e)
 		{
